The full-screen headline shows its view count only in shortened form, so a headline with 1,234,567 views reads "1.2M Views" and the reader has no way to learn the real figure. Let the reader tap a shortened count to see the exact number with digit grouping, and tap again to return to the short form. Every headline should start with the short form, even when its view holder was used for another headline before. Counts that are already shown in full should look as they do today and should not react to taps.

At present configure writes the count once, as String.format("%s Views", getFormattedNumber(...)), and nothing else is done with the number. getFormattedNumber returns plain digits below 1000 and otherwise one decimal place plus a letter from "KMGTPE". That suits a compact label, but it throws information away. For 1,234,567 the exponent is 2, the scaled value is about 1.23, and the label reads "1.2M Views". Every count from roughly 1.15 to 1.25 million gives the same text, and a full-screen view is where a reader would expect to find the detail.

The loss comes from the formatting, not from the data, because configure already has the complete count as a Long. So I don't need anything new from the model. What is missing is a second way to write the same number and a way for the reader to ask for it. A tap on the count itself is the natural gesture, since it acts on the very text that is abbreviated and needs no extra view in the layout.

I considered always printing the exact figure, but that would change the default text for every large count and undo the purpose of getFormattedNumber. Adding decimal places would only narrow the loss. A toggle keeps today's first impression and offers the precise number on request. It needs one boolean in the holder, showsExactViewCount, and one function that writes the label according to that boolean, so the initial text and the text after a tap cannot drift apart.

For the exact form I use String.format with "%,d". The compact form already goes through String.format with "%.1f%c", so both follow the device's default locale: where the compact form uses a decimal comma, the exact form uses that locale's grouping too. In an English locale, 1,234,567 starts as "1.2M Views", becomes "1,234,567 Views" after one tap and returns to "1.2M Views" after the second. The value 999,960 is a good illustration of the benefit: the rounding rule moves it up to "1.0M", while the exact form shows "999,960 Views".

Small counts need separate treatment. For 999 the present label is "999 Views", and the exact form would be the same string, so a tap would appear to do nothing. Negative counts also take that first branch and are printed unchanged. I therefore want the count to be tappable only when getFormattedNumber really shortens it. That ties the click handling to the same limit as the early return, so I give the 1000 in that condition a name, COMPACT_COUNT_FROM, and use it in both places. The 1000.0 in the logarithm and the powers is the base of the suffix scale, a different meaning, and it stays a literal.

Holder reuse is the main trap. If a reader expands one headline and the same holder is then bound to another, the flag must not carry over, so configure resets it before it writes the label. The listener has to be replaced as well, because it captures the count it was created for. When the next headline has a small count, I remove the listener and also set isClickable to false. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it receives, and the label would go on swallowing touches. Binding the same headline again also returns it to the short form, which I accept as the simple and predictable rule.

An item without a HeadlineModel skips this whole block today, and the text keeps what it showed before. The toggle belongs inside the same block, so in that case the old text keeps its old listener and the two still agree. The existing comment about that case remains correct.

One consequence deserves a check: a shortened count now consumes its own taps, so a click listener on a parent view would no longer receive them there. That area is small and probably has no such role, but the layout should be looked at. OlousAdapter creates the holder with just the view, and the constructor does not change, so nothing is needed on that side. The comment at the top describes how the count is shown and should mention the tap.

Tests should pin the label for 1,234,567 before a tap, after one and after two, under a fixed English locale. They should also cover the limit: 999 shows "999 Views" and is not clickable, while 1000 shows "1.0K Views" and expands to "1,000 Views". The last case is reuse: expand one headline, configure the holder with a count of 2,500,000 and expect "2.5M Views", then configure it with 12 and expect a label that ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one headline full screen: its title, its body, a compact view count and, if the first
  * media is an image, a Glide cover image with a placeholder. The view count passes through
- * getFormattedNumber, which shortens large counts with a one-letter suffix. Whatever the model,
+ * getFormattedNumber, which shortens large counts with a one-letter suffix. Tapping a shortened
+ * count switches between that form and the exact number. Whatever the model,
  * the close button forwards taps to itemClickListener with the item and the current adapter
  * position.
  */
@@ -29,12 +30,18 @@
     val coverImage: ImageView = itemView.findViewById(R.id.headlineImage)
     val closeButton: ImageView = itemView.findViewById(R.id.closeHeadlines)
     val context: Context = itemView.context
+
+    // True while the view count shows its exact number instead of the shortened form.
+    private var showsExactViewCount = false
+
     override fun configure(context: Context, item: BaseItem) {
         val headlineModel = item.model as? HeadlineModel
         // For items without a HeadlineModel, the text and image views keep what they showed
         // before, and only the close listener is set.
         if (headlineModel != null) {
-            tv_view_count.text = String.format("%s Views", getFormattedNumber(headlineModel.view_count.toLong()))
+            // A reused holder starts every headline with the shortened count.
+            showsExactViewCount = false
+            bindViewCount(headlineModel.view_count.toLong())
 
             textViewContent.text = headlineModel.content
             textViewTitle.text = headlineModel.title
@@ -64,6 +71,34 @@
     }
 
     /**
+     * Shows the count and lets a tap switch between its shortened and exact form. Counts that
+     * getFormattedNumber does not shorten have only one form, so they do not react to taps.
+     */
+    private fun bindViewCount(count: Long) {
+        showViewCount(count)
+        if (count < COMPACT_COUNT_FROM) {
+            tv_view_count.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_view_count.isClickable = false
+        } else {
+            tv_view_count.setOnClickListener {
+                showsExactViewCount = !showsExactViewCount
+                showViewCount(count)
+            }
+        }
+    }
+
+    private fun showViewCount(count: Long) {
+        val number = if (showsExactViewCount) getExactNumber(count) else getFormattedNumber(count)
+        tv_view_count.text = String.format("%s Views", number)
+    }
+
+    // All digits, grouped as the default locale does it, for example "1,234,567".
+    private fun getExactNumber(count: Long): String {
+        return String.format("%,d", count)
+    }
+
+    /**
      * Counts below 1000 are shown as plain digits. Otherwise exp = floor(log base 1000 of count)
      * chooses the suffix, moving up one when the scaled value would round to 1000.0. For example,
      * 1500 gives exp 1, so "1.5K", and 2,500,000 gives exp 2, so
@@ -72,11 +107,16 @@
      */
     private fun getFormattedNumber(count: Long): String {
         // Negative counts also take this branch and are printed unchanged.
-        if (count < 1000) return "" + count
+        if (count < COMPACT_COUNT_FROM) return "" + count
         var exp = (Math.log(count.toDouble()) / Math.log(1000.0)).toInt()
         // Example: 999,960 gives exp 1 and a scaled value of 999.96, which would print as
         // "1000.0K". Here exp becomes 2 instead, and the result is "1.0M".
         if (count / Math.pow(1000.0, exp.toDouble()) >= 999.95) exp++
         return String.format("%.1f%c", count / Math.pow(1000.0, exp.toDouble()), "KMGTPE"[exp - 1])
     }
+
+    companion object {
+        // The smallest count that is shortened with a suffix.
+        private const val COMPACT_COUNT_FROM = 1000L
+    }
 }
